The member tests only exercise login on the happy path, and only once: after a password change, the new password is shown to work. Nothing checks that a wrong password, the replaced password or an unknown user id is refused. Nothing checks that a refused login leaves the member logged out, or that signing in again after sign-out yields a working session. A login that accepted anything would pass the whole suite today. The tests should pin down both refusals and re-entry, and check who ends up logged in after a successful login.

Login is reached through the `login(String password)` helper, which sends `userid` and `passwd` under action id 2014111801. Its only caller is `changePassword`, which logs out through `MemberManager.getInstance().logout()`, logs in with "secret2" and asserts `hasError()` is false. That is the only login check in the class. Registration in `register()` is checked more closely: it asserts that `isLoggedIn()` is true and that `getUserId()` equals the generated e-mail. A successful login gets no such check, so a login that returned no error but left someone else's id, or nobody, in `MemberManager` would pass.

The larger gap is refusal. No test sends a wrong password or an unknown user id to 2014111801. After the change in `changePassword`, "secret1" should be dead, yet only "secret2" is tried. A server that accepted any password, or kept both, passes. A client that stored a login state from an error response also passes, because nobody looks at `isLoggedIn()` after a failed attempt.

I want one reusable assertion for "logged in as this user". It checks `isLoggedIn()` and that `getUserId()` equals the given id, and replaces the two lines at the end of `register()`. The comment there still describes what is checked, so it stays as it is. This keeps every successful-login check identical, instead of copying the pair into three places. I prefer a plain static helper next to `run` over folding the check into `login`. `login` returns the `ApiResult` so callers can assert failures, and a helper that always asserted success would make the refusal cases impossible.

In `changePassword`, after `logout()`, I first try "secret1" and expect an error and a logged-out `MemberManager`. Then "secret2" must succeed and leave the member logged in under `email`. For the registered address, the present lines send only the new password and check only for no error. The new lines also send the old one, and expect `hasError()` true with `isLoggedIn()` false. The comment above `logout()` talks about "the login below", which is no longer accurate once there are two logins, so I reword it.

`signOutEndsTheServerSession` currently ends logged out, after planting the old session in the cache and seeing `getMemberInfo()` fail. That leaves open whether the member can get back in afterwards. I extend it with `login("secret1")`, which must succeed, the logged-in check, and a check that `getLoginInfo()` no longer equals the ended `session`. The old session string is in the cache at that moment, so this also catches a login that kept the planted cache entry instead of storing the server's answer. Probably the server issues a new session per login, since it already treats the old one as ended. Reusing it would contradict the rejection the test just asserted.

The refusal cases get their own test. It starts with `signOut()`, so there is no live session that a failed login could appear to keep. It sends "wrong" for the registered e-mail, then "secret1" for "none@example.com", an address already used as unknown in `passwordLookupAndInfoRefresh`. It expects an error and a logged-out `MemberManager` each time. The unknown user needs its own Bundle, because `login` always sends the test's own e-mail. Finally, "secret1" for the real address must still work, so failed attempts do not leave the account or the client in a state that blocks a correct login.

There is one edge I deliberately leave out. I do not try a wrong password while still logged in. Whether a refused login should end an existing session is a client policy I cannot read from these lines, and asserting either way would invent behaviour. I also assert only `hasError()` on refusals, not message text. The only fixed message in the class is for the wrong current password in 2014111804, and login messages are not shown anywhere here.

Nothing outside the test class changes. Existing assertions all remain, and the two in `register()` are only moved behind the helper. The new cases call only `run`, `login`, `signOut`, `MemberManager.getInstance()` and its `isLoggedIn`, `getUserId` and `getLoginInfo`, all already used in this class. The unknown address follows the existing example-domain style, and each test still registers its own nanoTime address, so the extra logins cannot collide on the shared server.

@@ -51,8 +51,12 @@
 		// Name, password and e-mail under this id must succeed and leave MemberManager logged in,
 		// with the e-mail as user id.
 		assertFalse(run(2014111802, bundle).hasError());
+		assertLoggedInAs(email);
+	}
+
+	private static void assertLoggedInAs(String userId) {
 		assertTrue(MemberManager.getInstance().isLoggedIn());
-		assertEquals(email, MemberManager.getInstance().getUserId());
+		assertEquals(userId, MemberManager.getInstance().getUserId());
 	}
 
 	private ApiResult run(int id, Object value) {
@@ -82,6 +86,11 @@
 		MemberManager.getInstance().saveCache(MemberManager.USER_KEY, "{\"logininfo\":\"" + session + "\"}");
 		assertTrue(MemberApi.getMemberInfo().hasError());
 		assertFalse(MemberManager.getInstance().isLoggedIn());
+		// Signing in again with the same password must work and hand out a fresh session, not the
+		// ended one that was just written into the cache.
+		assertFalse(login("secret1").hasError());
+		assertLoggedInAs(email);
+		assertFalse(session.equals(MemberManager.getInstance().getLoginInfo()));
 	}
 
 	@Test
@@ -92,9 +101,13 @@
 		assertEquals("The current password is wrong.", run(2014111804, bundle).getMessage());
 		bundle.putString("old", "secret1");
 		assertFalse(run(2014111804, bundle).hasError());
-		// Logging out first makes the login below go through with the new password.
+		// Logging out first makes the logins below go to the server. The old password must no
+		// longer be accepted, and the refused login must leave the member logged out.
 		MemberManager.getInstance().logout();
+		assertTrue(login("secret1").hasError());
+		assertFalse(MemberManager.getInstance().isLoggedIn());
 		assertFalse(login("secret2").hasError());
+		assertLoggedInAs(email);
 	}
 
 	@Test
@@ -108,4 +121,19 @@
 		assertFalse(MemberApi.getMemberInfo().hasError());
 		assertEquals("Changed elsewhere", MemberManager.getInstance().getString("name"));
 	}
+
+	@Test
+	public void loginIsRejectedForWrongPasswordOrUnknownUser() throws Exception {
+		signOut();
+		assertTrue(login("wrong").hasError());
+		assertFalse(MemberManager.getInstance().isLoggedIn());
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", "none@example.com");
+		bundle.putString("passwd", "secret1");
+		assertTrue(run(2014111801, bundle).hasError());
+		assertFalse(MemberManager.getInstance().isLoggedIn());
+		// The refused attempts must not block the account: the right password still logs in.
+		assertFalse(login("secret1").hasError());
+		assertLoggedInAs(email);
+	}
 }
